A label cell with text spreads over every following column whose recorded row is low enough, so one long run can take the whole width of the chart. Callers need a way to cap how many columns a single cell may cover, with today's unlimited spread kept as the default.

Right now advanceCount walks the columns after index and raises count for each one whose entry in cellIndexes is below the given row. The only things that end the walk are the end of the array and an entry that is not below row. Nothing lets a caller say that a cell should stay narrow, and count is private with no way to influence it, so a label beside a long stretch of older rows always claims all of it.

I want the limit to live on the cell as a setting, maxCount, with a public setter. LabelItemLayout hands cells out through its public getItem, so that is a natural way for callers to reach it, and it builds them with the one-argument constructor, which therefore has to stay as it is. Trimming count afterwards, where it is used as a span, would probably mean repeating the same rule in several places, so the check belongs in the condition that decides whether count grows. I compare count itself with the limit instead of computing a last column from index plus the limit, because that sum could overflow for a very large limit.

Take cellIndexes {0, 2, 1, 1} with index 1 and row 3, starting from a count of 1. Today columns 2 and 3 both hold 1, which is below 3, so count ends at 3. With a limit of 2, column 2 brings count to 2, and column 3 is refused because count is no longer below the limit. With a limit of 1 the cell never leaves its own column. With the field at its initial 0 the extra test always passes and the result is still 3; I treat negative values the same way.

The setter does not touch a count that has already been worked out, so a new limit only shows once the cell is measured and advanced again, and its comment should say so. The comment on advanceCount also needs to mention the second reason to stop. A test should pin down limits of 0, 1 and 2 on the array above, plus a limit larger than the available run, which must give the same count as no limit.

@@ -38,10 +38,23 @@
      * Number of columns the cell covers; measureAt resets it to 1 and advanceCount grows it.
      */
     private int count;
+    /**
+     * Largest count that advanceCount may reach; 0 or less means no limit.
+     */
+    private int maxCount;
 
     LabelCellLayout(LabelItemLayout node)
     {
         this.node = node;
+    }
+
+    /**
+     * Limits how many columns the cell may cover, its own column included; 0 or less removes the
+     * limit. A count already reached is kept until the cell is measured and advanced again.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = maxCount;
     }
 
     void paintLabel(RenderContext context, ClipRenderer clip)
@@ -104,7 +117,7 @@
      * Counts following columns whose recorded row is below row, stopping at the first that is not;
      * cellIndexes {0, 2, 1, 3} with index 1 and row 3 checks column 2 (1 < 3, count becomes 2)
      * then column 3 (3 is not below 3, stop). Requires cellIndexes to be non-null when label is
-     * set.
+     * set. A positive maxCount also stops the counting once count has reached it.
      */
     void advanceCount(int row)
     {
@@ -114,7 +127,7 @@
             int size = list.length;
             for(int x = index + 1; x < size; x++)
             {
-                if( list[x] < row )
+                if( list[x] < row && (maxCount <= 0 || count < maxCount) )
                 {
                     count++;
                 }
